Tapping delete on a row in the patient list sends the delete request straight away, so one stray tap can lose a patient record. Ask the doctor to confirm first, and send nothing if they back out, because a deleted record may not be recoverable.

The delete listener casts the object it receives to CasePatientModel and immediately calls delPatientResume with the current user's id and the model's resumeid. Nothing stands between the tap and the request. The button sits on a list row, where mis-taps are easy, and what it removes is a medical record. I don't know whether the server keeps deleted records, so I treat the loss as probably permanent. That makes a question before the request worth the extra tap.

I put the question in this listener and not in the adapter, because the listener is where the request is issued and the activity is already at hand as the dialog's context. An undo after the fact would need a way to restore a record, and I see nothing here that offers one. The platform AlertDialog is enough: a message, a delete button that sends the same request with the same arguments, and a cancel button with no handler, which simply closes the dialog. The Chinese texts are written inline. I still have to check that the adapter does not already ask something itself before calling the listener, since two questions in a row would be worse than one.

Take a row whose resumeid is "57". Today a tap calls delPatientResume with "57" at once. With the dialog, the tap only shows the question; pressing 删除 makes that same call with "57", while pressing 取消 or the back key makes no call at all. The model is captured when the row is tapped, so if the list reloads while the question is open, the confirmation still applies to the record the doctor chose and not to whatever now occupies that position. The comment about refreshing after the rq_patient_delete reply stays beside the request, where it still holds.

HomeActivity and UserCenterActivity open this screen with a plain startActivity, so neither is affected. A test should pin down three things: no request goes out on the tap alone, exactly one goes out with the tapped record's resumeid after confirming, and none goes out after cancelling or dismissing the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zentelio.doctor.activity.CaseManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,12 +114,22 @@
 
 			@Override
 			public void onCustomerListener(View v, Object obj) {
-				CasePatientModel model = (CasePatientModel) obj;
-				// The list is refreshed once the rq_patient_delete reply comes back.
-				ProtocolBill.getInstance().delPatientResume(
-						MyPatientListActivity.this,
-						MyPatientListActivity.this, getNowUser().getUserid(),
-						model.getResumeid());
+				final CasePatientModel model = (CasePatientModel) obj;
+				new AlertDialog.Builder(MyPatientListActivity.this)
+						.setMessage("确定删除该病历吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list is refreshed once the rq_patient_delete reply comes back.
+								ProtocolBill.getInstance().delPatientResume(
+										MyPatientListActivity.this,
+										MyPatientListActivity.this, getNowUser().getUserid(),
+										model.getResumeid());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		lvPatientList.setAdapter(adapter);
